A caller holding an application datalink flight record cannot tell which of its eight attributes were actually given. The getters hand back an object even for an attribute that was never supplied, and reading text that contains no attribute at all still reports success. The only hint is the generated tag, which leaves the missing ones out. Callers should be able to ask whether each attribute carries a value, which columns are filled, and whether the record holds anything. The answers must always agree with the tag, whose text must not change.

The record begins life with every field already holding an object, because the constructor runs fromString on a blank string so that toString has something to dereference. That is convenient for writing the tag, but it costs the callers something: an attribute nobody supplied looks, from outside, much like one that was supplied.

The getters show this clearly. getName returns null only when the field is null, and after normal construction it is not. The setters ignore null as well, so they never put a field back to that state. A caller testing getCallsign() against null therefore gets an object back and learns nothing about whether a callsign was given.

The class does know the answer, but only inside toString. There, each attribute is converted to text, passed to validate, and written only if it passes. That test is the working definition of an attribute that carries a value, and it is locked inside string building. A caller who wants it today has to build the tag and look for callsign= in it, or repeat the validate call on its own, if it can reach it at all.

fromString adds a second gap. Its boolean reports whether something was thrown, not whether something was found. The blank string the constructor passes is meant to succeed, so an unrelated piece of text without any of the keys probably succeeds too and leaves eight blank values. A true return then means very little to code that wants to know if the record is worth using.

I want one question per attribute, sitting next to its getter: hasName, hasVersion, hasMode_dtl and so on through hasCallsign. Each returns what validate says about the text of the field, which is exactly the expression toString uses. The names keep the underscores of the existing accessors, so someone who knows getFlight_id can guess hasFlight_id.

The important part is that toString then asks these same methods instead of keeping its own eight conditions. If I left the old conditions in place there would be two definitions of a filled attribute, and a later adjustment to one could leave the other behind. With a single definition, the answer a caller gets and the attribute appearing in the tag cannot drift apart. The appended text and the order of the attributes are untouched. I also bring those eight if lines to the indentation of their closing brackets, since I am rewriting them anyway.

The obvious alternative is to have the getters return null for a missing attribute. The null checks already in them even hint at that idea. But it would break callers who rely on receiving an object and call a method on it straight away, so it changes results that are correct today. Having fromString return false when nothing is found has the same flaw: existing code may treat false as a failed read. Both stay as they are, and the new questions are purely additional.

On top of the single questions I add filledColumns, which returns the names of the filled attributes in the form the header field already uses, each name followed by a comma and in the same order. Code that already understands header can treat the result the same way. hasAnyAttribute then rests on it and is true when that text is not empty, so it needs no second list of eight attributes to maintain.

Take a record where only flight_id 42 and callsign ABC are given, assuming validate accepts those two and rejects the blank initial values, as the present tag logic implies. Today toString gives the opening text followed by flight_id="42" and callsign="ABC", and getName still returns an object. Afterwards toString gives the same tag, hasName returns false, hasFlight_id and hasCallsign return true, filledColumns returns flight_id,callsign, with its trailing comma, and hasAnyAttribute returns true.

Take a record that has only been constructed. Under the same assumption the tag is <ApplicationDatalinkFlight /> today and remains so. What changes is that filledColumns now returns an empty string and hasAnyAttribute returns false, so the caller no longer has to compare against the bare tag to discover that nothing is there. The same applies after fromString has returned true for text that named no attribute.

There is an edge case in a field that really is null. toString calls toString on each field without a check, so it would throw in that state. The new methods make the same call and throw in the same way. I considered answering false instead, but since toString now goes through them, a broken record would quietly produce a shortened tag where it fails today. The constructor exists to prevent that state, and I prefer not to hide it if it ever arises.

The flight id deserves a moment because it is a TypeIntegerPositive rather than a TypeString. I do not invent a numeric rule such as treating zero as missing. The present code judges it by its text through validate, and hasFlight_id does the same. Whatever text that type gives for an absent id is already what decides whether flight_id= appears in the tag.

FlightModel appends the toString result of these records to its own line, so the tag text is the thing I must not disturb. The header comment, the opening comment of the class and the description of fromString need a few words, so that a reader learns what the new answers mean and that a true return does not promise a filled record. I still have to check that the inherited Model has no methods with these names and a different meaning; that is probably not the case, given how specific most of them are.

A test should pin the agreement rather than just the individual answers. For each attribute, build a record with only that one set, then check that its question answers true, the other seven answer false, filledColumns is that name plus a comma, and the tag contains only that attribute. A record with all eight set should give filledColumns equal to header. A freshly constructed one should give the empty string and false from hasAnyAttribute, and so should a record that was filled and then given blank text through fromString, since that read replaces every field.

@@ -4,6 +4,9 @@
  * constructor runs fromString on a blank string so every field holds an object before toString
  * dereferences them. fromString extracts each attribute through the inherited search helper, the
  * setters replace a field only for non-null input, and print sends the tag text to the shared log.
+ * Since a missing attribute is held as an object too, the has methods tell whether an attribute
+ * carries a value that toString would write; filledColumns and hasAnyAttribute answer the same
+ * question for the whole record.
  */
 package selleVia.onlineRec.vo;
 
@@ -30,6 +33,7 @@
 	protected static int nb = 0;
 	/**
 	 * Column names in the same order that fromString reads and toString writes the attributes.
+	 * filledColumns returns the same form, limited to the attributes that carry a value.
 	 */
 	public String header = "name,version,mode_dtl,address,exercise_name,traffic_env_name,flight_id,callsign,";
 
@@ -52,6 +56,14 @@
 		return this.name;
 	}
 
+	/**
+	 * True when toString would write name. The getter cannot tell, because a name that was never
+	 * given is still held as a TypeString object. The other has methods work in the same way.
+	 */
+	public boolean hasName() {
+		return validate(this.name.toString());
+	}
+
 	public void setVersion(TypeString  value) {
 		if (value != null) {
 			this.version = value;
@@ -65,6 +77,13 @@
 	}
 
 	/**
+	 * True when toString would write version.
+	 */
+	public boolean hasVersion() {
+		return validate(this.version.toString());
+	}
+
+	/**
 	 * Unlike setMode_dtl in the point and centre models, no mode names are compared here; any
 	 * non-null value is stored.
 	 */
@@ -80,6 +99,13 @@
 		return this.mode_dtl;
 	}
 
+	/**
+	 * True when toString would write mode_dtl. No mode names are compared here either.
+	 */
+	public boolean hasMode_dtl() {
+		return validate(this.mode_dtl.toString());
+	}
+
 	public void setAddress(TypeString  value) {
 		if (value != null) {
 			this.address = value;
@@ -92,6 +118,13 @@
 		return this.address;
 	}
 
+	/**
+	 * True when toString would write address.
+	 */
+	public boolean hasAddress() {
+		return validate(this.address.toString());
+	}
+
 	public void setExercise_name(TypeString  value) {
 		if (value != null) {
 			this.exercise_name = value;
@@ -104,6 +137,13 @@
 		return this.exercise_name;
 	}
 
+	/**
+	 * True when toString would write exercise_name.
+	 */
+	public boolean hasExercise_name() {
+		return validate(this.exercise_name.toString());
+	}
+
 	public void setTraffic_env_name(TypeString  value) {
 		if (value != null) {
 			this.traffic_env_name = value;
@@ -116,6 +156,13 @@
 		return this.traffic_env_name;
 	}
 
+	/**
+	 * True when toString would write traffic_env_name.
+	 */
+	public boolean hasTraffic_env_name() {
+		return validate(this.traffic_env_name.toString());
+	}
+
 	public void setFlight_id(TypeIntegerPositive  value) {
 		if (value != null) {
 			this.flight_id = value;
@@ -128,6 +175,14 @@
 		return this.flight_id;
 	}
 
+	/**
+	 * True when toString would write flight_id. The id is judged by its text, like the
+	 * TypeString attributes; no numeric value is treated as missing here.
+	 */
+	public boolean hasFlight_id() {
+		return validate(this.flight_id.toString());
+	}
+
 	public void setCallsign(TypeString  value) {
 		if (value != null) {
 			this.callsign = value;
@@ -138,6 +193,13 @@
 			return null;
 		}
 		return this.callsign;
+	}
+
+	/**
+	 * True when toString would write callsign.
+	 */
+	public boolean hasCallsign() {
+		return validate(this.callsign.toString());
 	}
 
 	public void print() {
@@ -152,28 +214,28 @@
 	public String toString() {
 		boolean sub = false;
 		String line = "<ApplicationDatalinkFlight ";		
-				if (validate(this.name.toString())) {
+		if (hasName()) {
 			line = line + "name=\"" + this.name + "\" ";
 		}
-				if (validate(this.version.toString())) {
+		if (hasVersion()) {
 			line = line + "version=\"" + this.version + "\" ";
 		}
-				if (validate(this.mode_dtl.toString())) {
+		if (hasMode_dtl()) {
 			line = line + "mode_dtl=\"" + this.mode_dtl + "\" ";
 		}
-				if (validate(this.address.toString())) {
+		if (hasAddress()) {
 			line = line + "address=\"" + this.address + "\" ";
 		}
-				if (validate(this.exercise_name.toString())) {
+		if (hasExercise_name()) {
 			line = line + "exercise_name=\"" + this.exercise_name + "\" ";
 		}
-				if (validate(this.traffic_env_name.toString())) {
+		if (hasTraffic_env_name()) {
 			line = line + "traffic_env_name=\"" + this.traffic_env_name + "\" ";
 		}
-				if (validate(this.flight_id.toString())) {
+		if (hasFlight_id()) {
 			line = line + "flight_id=\"" + this.flight_id + "\" ";
 		}
-				if (validate(this.callsign.toString())) {
+		if (hasCallsign()) {
 			line = line + "callsign=\"" + this.callsign + "\" ";
 		}
 			
@@ -187,6 +249,49 @@
 	}
 
 	/**
+	 * Names the attributes that toString would write, in the order and form of header: each name
+	 * is followed by a comma. Example: if only flight_id 42 and callsign "ABC" carry a value, the
+	 * result is "flight_id,callsign,". If nothing carries a value, the result is empty.
+	 */
+	public String filledColumns() {
+		String columns = "";
+		if (hasName()) {
+			columns = columns + "name,";
+		}
+		if (hasVersion()) {
+			columns = columns + "version,";
+		}
+		if (hasMode_dtl()) {
+			columns = columns + "mode_dtl,";
+		}
+		if (hasAddress()) {
+			columns = columns + "address,";
+		}
+		if (hasExercise_name()) {
+			columns = columns + "exercise_name,";
+		}
+		if (hasTraffic_env_name()) {
+			columns = columns + "traffic_env_name,";
+		}
+		if (hasFlight_id()) {
+			columns = columns + "flight_id,";
+		}
+		if (hasCallsign()) {
+			columns = columns + "callsign,";
+		}
+		return columns;
+	}
+
+	/**
+	 * False when toString would write a tag without any attribute.
+	 */
+	public boolean hasAnyAttribute() {
+		return filledColumns().length() > 0;
+	}
+
+	/**
+	 * Returning true means only that nothing was thrown, not that data named any attribute;
+	 * hasAnyAttribute answers that afterwards.
 	 * If a search or construction throws, the earlier fields keep their new values, the later ones
 	 * their old values, the stack trace is printed, and false is returned.
 	 */
